The recorder has no way to cap how long a recording runs. It keeps capturing until the caller explicitly stops it, so a forgotten or backgrounded session keeps growing the WAV file without limit. Callers want to set a maximum duration, counted across pauses, after which the recording ends on its own. It should end exactly as a normal stop does: the header is completed, the file is closed, and the usual finish callback is delivered. It must never end a different, newer recording by mistake. Without a configured maximum, behaviour stays as it is today.

Today a session only ends from the outside. The capture loop in startCapture keeps going `while (recording)`. `recording` is cleared only by stopCapture, which both pauseOrStartVoiceRecord and stopVoiceRecord call. Nothing inside the loop looks at how much has been written, so `dataLength` grows by up to one `chunk` of 3200 bytes per pass for as long as the caller leaves it running. The only results are the `recVoiceGrade` and `recDoing` callbacks. I want an optional ceiling that the caller sets once, with 0 meaning no limit, so that every existing caller keeps today's behaviour unless it opts in. The caller sets it with a public `setMaxDuration(long millis)`, and a negative value is clamped to 0.

The limit has to be measured the same way the reported time is. Both `recDoing` and `recFinish` derive milliseconds from `dataLength * 1000 / BYTES_PER_SECOND`, and `dataLength` runs across pauses. So I convert the maximum into a byte count: `maxDuration * BYTES_PER_SECOND / 1000`, rounded down to an even number so the file never ends in half a 16-bit sample. I fix this count per session in startCapture, next to the existing `startLength` and `startClock` baselines. It is read on the caller's thread, so `maxDuration` needs no volatile. As a result, changing the maximum takes effect at the next start or resume, not halfway through a session.

Inside the loop I cap each read at what is left, using `Math.min(buffer.length, limitLength - dataLength)`. The file then ends exactly at the limit instead of overshooting by up to 100 ms. Once that remainder reaches zero or below, the loop ends the session. I keep this as a single check at the top of the pass. After the last partial chunk is written, paced and reported through `recDoing`, the next pass sees nothing left and stops. A zero or negative result from `read` still just loops, and the limit is checked again on the next pass, so error codes cannot push the file past the ceiling.

The awkward part is how the session actually ends. The natural move would be for the capture thread to call stopVoiceRecord itself, but that cannot work. stopVoiceRecord calls stopCapture, which joins `recordThread`, and a thread joining itself blocks forever. It would also write the header from the capture thread while the rest of the class expects the caller's thread to own `file` and the header seek. Instead, a small `finishAtLimit` helper clears `recording` and queues the stop on `mainHandler`. The stop then runs on the main thread, where stopVoiceRecord normally runs. It joins a thread that has already left its loop, releases the AudioRecord, writes the header and posts `recFinish` as usual. Because the handler is first in, first out, `recFinish` arrives after the last `recDoing` from that session.

That queued stop must not hit the wrong recording. Between the capture thread queueing it and the main thread running it, the caller could stop and start a new recording, or start again without stopping. Either way `file` would then point at a different File. So startCapture captures `file` into a final `session` before starting the thread, and the queued runnable calls stopVoiceRecord only if `file == session`. It compares by identity, because a restart in the same millisecond builds a new File object even when the name is the same. If the caller already stopped, `file` is null and the comparison fails, just as stopVoiceRecord's own guard would.

I post this stop through `mainHandler` directly rather than through `post`. `post` drops tasks when no listener is set, but closing the file and completing the header must happen even if the listener was cleared in the meantime. The activity clears the listener with `setVoiceRecordListener(null)` and only calls `stopVoiceRecord()` while `isRecording()` is true. If it tears down after the limit was reached but before the queued stop ran, it would not stop the recorder itself. The unconditional stop still finalises the WAV file, and only the callbacks are dropped, as `post` already does for them.

Clearing `recording` from the capture thread matters for the window before the queued stop runs. Without it, `isRecording()` would keep reporting true after audio has stopped, and a pause in that window would go through stopCapture and post a `recPause` for a session that is already over. With the flag cleared, `isRecording()` is false at once, and `pauseOrStartVoiceRecord` finds neither flag set and does nothing. The capture thread only clears the flag for its own session and then exits. The comment on `recording` says only that the caller's thread clears it, so I extend that comment. I also extend the class comment to describe the limit.

Take a maximum of 60000 ms. The limit is 1,920,000 bytes, which is 600 full chunks. Under the present code a caller who walks away gets a file that keeps growing. Under the new lines, the 600th chunk brings `dataLength` to 1,920,000 and the last `recDoing` reports 60000 ms as "01:00". The next pass finds nothing left and queues the stop, and `recFinish` reports 60000, "01:00" and the path. The header holds a data size of 1,920,000 and a RIFF size of 1,920,036.

An uneven case: a maximum of 1050 ms gives 33,600 bytes, already even. Ten full chunks reach 32,000 bytes, the eleventh pass reads only 1,600, and the finish reports 1050 ms. A maximum of 1 ms gives 32 bytes, so the first read asks for just 32 bytes and the recording finishes at 1 ms.

Pauses fit naturally. With a 60000 ms maximum, pausing at 25000 ms and resuming starts a session whose `limitLength` is still 1,920,000, and the remainder is computed against the cumulative `dataLength`. The recording therefore ends after 35 more seconds of audio, not 60. If the caller lowers the maximum while paused to below what is already recorded, the first pass of the resumed session finds a negative remainder and finishes immediately. The file keeps everything already recorded rather than being truncated, and that is the safer outcome.

Nothing else needs to change. stopVoiceRecord, writeHeader and the pacing arithmetic work unchanged on whatever `dataLength` ends up being. `read` is still called with an offset of 0 and a length no larger than the buffer. With `maxDuration` at 0 the limit is 0, the `limitLength > 0` branch never runs, and every read asks for the full 3200 bytes as before.

A test with a fake non-blocking source should check four things. First, with a maximum set, `recFinish` arrives once, and the file's data size equals the rounded limit exactly. Second, the limit holds across a pause and a resume. Third, a stop or restart before the queued auto-stop runs leaves the newer recording untouched. Fourth, `isRecording()` turns false as soon as the limit is reached, and a recorder with no maximum never stops on its own.

@@ -5,7 +5,9 @@
  * thread and AudioRecord but keeps the file open, and a resume starts a fresh session that appends
  * to the same file. dataLength is shared across sessions: only the capture thread adds to it, and
  * the caller's thread reads it after joining that thread. Callbacks go through post, which drops
- * them if no listener is set when they run.
+ * them if no listener is set when they run. An optional maximum duration, counted across pauses,
+ * makes the capture thread end its own session once dataLength reaches it and queue a normal stop
+ * on the main thread, since the thread cannot join itself.
  */
 package com.cynonia.recordingtwo.utils.voicemanager;
 
@@ -44,7 +46,8 @@
     private Thread recordThread;
     /**
      * Volatile because the caller's thread clears it in stopCapture while the capture loop reads
-     * it to decide when to exit.
+     * it to decide when to exit; the capture thread also clears it itself when the maximum
+     * duration is reached.
      */
     private volatile boolean recording;
     private boolean paused;
@@ -56,6 +59,8 @@
     private RandomAccessFile output;
     /** Bytes of PCM written so far; the recorded time follows from it. */
     private long dataLength;
+    /** Longest recording in milliseconds, counted across pauses; 0 means no limit. */
+    private long maxDuration;
 
     public static synchronized VoiceManager getInstance(Context context) {
         if (instance == null) {
@@ -66,6 +71,15 @@
 
     public void setVoiceRecordListener(VoiceRecordCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Limits recordings to millis milliseconds in total, pauses excluded; 0 or less removes the
+     * limit. At the limit the recording stops as stopVoiceRecord would and recFinish is delivered.
+     * A change applies from the next start or resume.
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = Math.max(0, millis);
     }
 
     /**
@@ -161,10 +175,26 @@
         // Per-session baselines, so pacing after a resume ignores the time spent paused.
         final long startLength = dataLength;
         final long startClock = System.nanoTime();
+        // The maximum duration in bytes, rounded down to whole 16-bit samples; 0 means no limit.
+        // Example: 60000 ms gives 1920000 bytes.
+        final long limitLength = (maxDuration * BYTES_PER_SECOND / 1000) & ~1L;
+        // The recording this session belongs to, so a stop queued at the limit cannot end a newer
+        // one.
+        final File session = file;
         recordThread = new Thread(() -> {
             byte[] buffer = new byte[chunk];
             while (recording) {
-                int read = record.read(buffer, 0, buffer.length);
+                int want = buffer.length;
+                if (limitLength > 0) {
+                    // Reads only what is left, so the file ends exactly at the limit; nothing left
+                    // (or a limit lowered below what a resumed recording holds) ends the session.
+                    want = (int) Math.min(want, limitLength - dataLength);
+                    if (want <= 0) {
+                        finishAtLimit(session);
+                        break;
+                    }
+                }
+                int read = record.read(buffer, 0, want);
                 // Zero or negative results (error codes) are skipped; the loop retries until
                 // recording is cleared.
                 if (read <= 0) {
@@ -226,6 +256,24 @@
         }
     }
 
+    /**
+     * Called on the capture thread when the maximum duration is reached. That thread cannot call
+     * stopVoiceRecord, which joins it, so the stop is queued on the main thread instead.
+     */
+    private void finishAtLimit(File session) {
+        // Cleared at once so isRecording reports false and a pause does nothing before the stop
+        // runs.
+        recording = false;
+        // Posted directly rather than through post, so the file is completed even with no
+        // listener set.
+        mainHandler.post(() -> {
+            // Skipped if this recording was already stopped or a newer one has started.
+            if (file == session) {
+                stopVoiceRecord();
+            }
+        });
+    }
+
     /** Loudness of a chunk in decibels (of the mean square of its 16-bit samples). */
     private static int grade(byte[] buffer, int length) {
         double sum = 0;
